Links are drawn in two places in the canvas: once as single links and once as the links of a route (a path or part of a subpath). Each place picks the colour, stroke and arrowhead colour for the normal, selected or path look on its own, with long chains of conditions. The two copies have to be kept in step by hand, and one new symbology setting would mean touching both. The choice of how a link looks in each style should be made in one place, and drawing should look exactly as it does today.

Today drawLink picks its look with a three-way if on the style. Each branch calls drawSegment with the link colour, the link stroke and, when the network is directed and that symbology shows arrowheads, the arrowhead colour. The branches differ only in which fields of the Symbology they read: linkColor and linkStroke for NORMAL, the selectedLink fields for SELECTED, the pathLink fields otherwise. drawRoute does the same choice a second time. It keeps a local boolean sel and writes three ternaries on it, one of them nested, to choose between the selected and the path symbology for every segment it draws.

The cause is simply that the mapping from a style constant to link symbology has no home of its own. Both methods encode it inline, and the two encodings are written in different forms: an if chain in one and ternaries in the other. That makes them hard to compare at a glance. It also invites drift: a new link setting, or a change to when arrowheads appear, would have to be applied twice and could easily be applied only once.

I want three small helpers next to fillShape: linkColor(style), linkStroke(style) and linkArrowheadColor(style). The last returns the arrowhead colour of that symbology, or null when the matching show-arrowhead flag is off. drawLink then becomes a single drawSegment call, and so does the per-segment call in drawRoute. The sel local goes away because nothing else in drawRoute uses it. The local s stays in both methods, because the labels, the node shape and the path node colours still read it.

The directed check needs care. drawLink shows arrowheads only on a directed network. drawRoute shows them whatever the network is, because a route has its own walking direction and its comment says the arrowheads follow it. So the direction test does not belong in the helper. drawLink keeps it as network.isDirected() ? linkArrowheadColor(style) : null, which gives the same result as the old directed && show ? colour : null. drawRoute passes the helper's result straight through.

I considered one helper that returns a small holder of colour, stroke and arrowhead. That would add a type just to carry three fields that already sit in Symbology, and both callers would have to unpack it again. I also considered folding the label selection into the same cleanup, but the label code differs per style in more than field names: the flow labels exist only for PATH and sit at a different offset. So I leave it as it is and keep this change to the segment look.

One edge case needs checking. The old drawRoute mapped every style other than SELECTED to the path look. The helpers map NORMAL to the normal link look. Within this class drawRoute is only ever called with PATH from paintComponent for the result paths, and with SELECTED for an identified path or subpath. So nothing that happens today changes. It is a package-private detail of the drawing anyway; the editor probably never reaches drawRoute except through paintComponent.

Two examples. Take an undirected network with pathLinkShowArrowhead true. For a result link, drawLink passed null before, since directed was false, and it still passes null. For a segment of a result path, drawRoute passed pathLinkArrowheadColor before, and linkArrowheadColor(PATH) returns that same colour. Now take a directed network with selectedLinkShowArrowhead false and an identified link. The old SELECTED branch gave selectedLinkColor, selectedLinkStroke and null. The new call gives linkColor(SELECTED), which is selectedLinkColor, then selectedLinkStroke, then null, because the flag is off.

A test should paint a network in each style into an image, with arrowheads switched on and off per symbology and the network directed and undirected. It should pin that single links get arrowheads only when directed, that route segments get them whenever the path or selected flag is set, and that the pixels match what the panel drew before. The view menu test, which probably goes through editor.canvasPanel, needs no change, since no public method or field moves.

@@ -559,16 +559,8 @@
     if (a == null || b == null)
       return;
     Symbology s = symbology;
-    boolean directed = network.isDirected();
-    if (style == NORMAL)
-      drawSegment(g, a, b, s.linkColor, s.linkStroke,
-                  directed && s.linkShowArrowhead ? s.linkArrowheadColor : null);
-    else if (style == SELECTED)
-      drawSegment(g, a, b, s.selectedLinkColor, s.selectedLinkStroke,
-                  directed && s.selectedLinkShowArrowhead ? s.selectedLinkArrowheadColor : null);
-    else
-      drawSegment(g, a, b, s.pathLinkColor, s.pathLinkStroke,
-                  directed && s.pathLinkShowArrowhead ? s.pathLinkArrowheadColor : null);
+    drawSegment(g, a, b, linkColor(style), linkStroke(style),
+                network.isDirected() ? linkArrowheadColor(style) : null);
     int x = (int)(a.getX() + b.getX()) / 2, y = (int)(a.getY() + b.getY()) / 2;
     if (style == NORMAL && s.useLinkIcon && s.linkIcon != null)
       drawIcon(g, s.linkIcon, x, y, s.linkIconWidth, s.linkIconHeight);
@@ -605,7 +597,6 @@
       from = subPath.getStartPercentage();
       to = subPath.getEndPercentage();
     }
-    boolean sel = style == SELECTED;
     Vector points = new Vector();
     for (int i = first; i <= last; i++)
     {
@@ -613,10 +604,7 @@
       if (a == null || b == null)
         continue;
       Point2D p = along(a, b, i == first ? from : 0), q = along(a, b, i == last ? to : 1);
-      drawSegment(g, p, q, sel ? s.selectedLinkColor : s.pathLinkColor,
-                  sel ? s.selectedLinkStroke : s.pathLinkStroke,
-                  sel ? (s.selectedLinkShowArrowhead ? s.selectedLinkArrowheadColor : null)
-                      : (s.pathLinkShowArrowhead ? s.pathLinkArrowheadColor : null));
+      drawSegment(g, p, q, linkColor(style), linkStroke(style), linkArrowheadColor(style));
       if (i == first)
         points.add(p);
       points.add(q);
@@ -633,6 +621,40 @@
       fillShape(g, (int)p.getX(), (int)p.getY(), s.nodeShape,
                 colors[i == 0 ? 0 : i == points.size() - 1 ? 2 : 1], s.pathNodeRadius);
     }
+  }
+
+  /**
+   * The link colour of the normal, selected or path symbology.
+   */
+  Color linkColor(int style)
+  {
+    Symbology s = symbology;
+    return style == NORMAL ? s.linkColor : style == SELECTED ? s.selectedLinkColor
+                                                             : s.pathLinkColor;
+  }
+
+  /**
+   * The link stroke of the normal, selected or path symbology.
+   */
+  Stroke linkStroke(int style)
+  {
+    Symbology s = symbology;
+    return style == NORMAL ? s.linkStroke : style == SELECTED ? s.selectedLinkStroke
+                                                              : s.pathLinkStroke;
+  }
+
+  /**
+   * The arrowhead colour of the normal, selected or path symbology, or null when that symbology
+   * shows no arrowheads.
+   */
+  Color linkArrowheadColor(int style)
+  {
+    Symbology s = symbology;
+    if (style == NORMAL)
+      return s.linkShowArrowhead ? s.linkArrowheadColor : null;
+    if (style == SELECTED)
+      return s.selectedLinkShowArrowhead ? s.selectedLinkArrowheadColor : null;
+    return s.pathLinkShowArrowhead ? s.pathLinkArrowheadColor : null;
   }
 
   void fillShape(Graphics2D g, int x, int y, int shape, Color color, int r)
